A fragment's loading dialog can outlive the screen it belongs to. It is not cancelable, yet a request to close it is ignored once the fragment is detached or its activity is finishing, and destroying the fragment's view leaves it open. The user can then be stuck behind a spinner that nothing will close, or the dialog's window leaks with the activity. Closing should work whenever an activity is still attached, the dialog should go away with the fragment's view, and a show request that arrives late must not open one for a fragment that has gone.

showLoading and showContent start with the same test: no activity, a finishing activity or a detached fragment means return. For opening a dialog that is right, since nothing should appear over a screen that is leaving. For closing it is backwards, because those are the moments when a dialog still on screen most needs to go. The dialog is built with its last argument false, so the user cannot dismiss it with the back key either.

Take a fragment that calls showLoading while attached and is then detached through its fragment manager while the request runs. The activity is still there, so getActivity() is non-null, but isDetached() is true. When the response arrives and showContent is called, the present test returns at once and mLoadingDialog stays up over whatever screen is now showing. With the new code, onDestroyView has already closed the dialog and cleared the field, so the later showContent finds null and does nothing.

The second example is finishing. The dialog is open, the activity calls finish(), and showContent arrives before the view is destroyed. Today isFinishing() is true, so the call is ignored, and since onDestroyView only calls super, the window is left for the platform to report as leaked. Under the new code showContent goes through runOnUiThread, which needs only an attached activity, and the dialog is dismissed. If showContent never comes, onDestroyView closes it instead.

Dropping the test from showContent is not enough on its own. A response may arrive after the activity reference has gone, and runOnUiThread drops its runnable in that case; or a subclass may never call showContent because its request was cancelled. Tying the dialog to onDestroyView covers both. I prefer that to onDestroy, because detaching a fragment, or replacing it on the back stack, destroys the view without destroying the fragment. I also considered posting to a main-looper handler so that showContent works with no activity, but by then the view is normally destroyed and the dialog closed with it, so it would add machinery for little gain.

There is a matching gap on the opening side. The test runs on the calling thread, while the dialog is created inside a runnable that may be queued when the caller is a background thread. The fragment can leave in between. Today the runnable then either passes a null context, with the exception swallowed by the catch, or tries to open a dialog on a finishing activity. Since onDestroyView may have run already, such a dialog would miss its cleanup. So the same condition is asked again inside the runnable, and I give it one private method so the two checks cannot drift apart.

Closing also sits in one private method used by both showContent and onDestroyView. It keeps the existing habit of catching and printing an exception from dismiss(), so teardown cannot fail because of the dialog. It clears the field afterwards, which is safe for showLoading because that already treats null as no dialog showing. Both paths touch the field on the UI thread, so no locking is needed.

Subclasses need no changes. I know of one that already calls super.onDestroyView() in its override; any other override should be checked for the same call, since the cleanup depends on it. The visible difference is that a fragment sent to the back stack while loading loses its spinner. One case remains: a queued show that lands after the view is destroyed but while the fragment is still attached and not detached can still open a dialog, and showContent closes it as before.

Tests should pin down four things: showContent dismisses while the activity is finishing; destroying the view with the dialog open closes it; showContent after that does nothing and does not throw; and a showLoading issued from a background thread, whose runnable executes after the fragment has lost its activity, opens nothing. An ordinary show followed by a close, and a second showLoading while the dialog is visible, should behave as they do now. The class comment should also mention the new cleanup.

@@ -3,8 +3,8 @@
  * activity base, adapted to a host that may be absent. onCreate calls initParameters, onCreateView
  * returns the data-binding view when one is supplied, and onActivityCreated fetches the input
  * method manager before running initView, setListener and setOthers. The dialog and UI-thread
- * helpers return early when no activity is attached. Every refresh header sends pulls to onRefresh
- * unless a custom handler is passed.
+ * helpers do nothing when no activity is attached, and onDestroyView closes a loading dialog that
+ * is still open. Every refresh header sends pulls to onRefresh unless a custom handler is passed.
  */
 package com.peltalia.common.base;
 
@@ -95,14 +95,14 @@
      * 默认提示框
      */
     public void showLoading() {
-        // No dialog is shown when the fragment has no activity, the activity is finishing, or the
-        // fragment is detached.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        if (!canShowLoading()) {
             return;
         }
         getActivity().runOnUiThread(() -> {
             try {
-                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                // Checked again here, because a call from a background thread is queued and the
+                // fragment may have gone by the time it runs.
+                if (canShowLoading() && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
                     // The message is fixed; unlike the activity, there is no overload that takes
                     // text, and a dialog that is already visible is kept.
                     mLoadingDialog = ProgressDialog.show(getContext(), "提示", "数据加载中...", true, false);
@@ -117,18 +117,31 @@
      * 关闭提示框
      */
     public void showContent() {
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            try {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Unlike showLoading, this also works while the activity is finishing or the fragment is
+        // detached, since an open dialog cannot be cancelled by the user.
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * No dialog is shown when the fragment has no activity, the activity is finishing, or the
+     * fragment is detached.
+     */
+    private boolean canShowLoading() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached();
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing when no dialog has been opened.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingDialog = null;
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -162,8 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view, and showContent may never be called once it is gone.
+        dismissLoadingDialog();
         super.onDestroyView();
-
     }
 
     /**
